The parts of the title bar can end up on top of one another. A long title is centred in the whole bar at its full width, so it runs under the buttons beside it. When the right text button is gone, the right image jumps to the left edge, where the left button sits.

Keep every shown part clear of the others. The title should stay centred in the bar, on a single line, and end in an ellipsis where it would reach a button. The right image should sit at the right edge when there is no text button. Short titles should look as they do now.

The title is a wrap-content child with the CENTER_IN_PARENT rule, and nothing ties its width to the buttons. RelativeLayout lets such a child grow to the width of the bar, because siblings only restrict each other through rules, and the title has no rule that mentions a button. Once the text is long enough, it shares pixels with whatever stands at the sides.

The right image has a related fault. Its only horizontal rule is LEFT_OF with the id of btnRight. RelativeLayout ignores an anchor that is GONE, and since btnRight has no LEFT_OF rule of its own to fall back on, the image is left without a horizontal position and lands at the left edge. setCommonTitle takes the two visibilities separately, so asking for the image without the text button is a legitimate call, and it puts the image over the left button if that is shown too.

Two examples make this concrete. Take a bar 360 pixels wide without padding, the left button gone, the right image gone and a right text button that measures 60. A title that needs 300 pixels now spans 30 to 330, while the button starts at 300, so 30 pixels collide. With the new limit the title may take 360 minus twice 60, which is 240, so it spans 60 to 300 and stops where the button begins. In the second example the text button is gone and the image measures 48: today it occupies 0 to 48, afterwards 312 to 360.

The obvious fix for the title would be RIGHT_OF and LEFT_OF rules against the buttons. I decide against it because the comment beside the rule says the title is centred in the whole bar on purpose, so that its position does not depend on which buttons are shown. Side rules would constrain it to the gap between the buttons and give that up. I keep CENTER_IN_PARENT and cap the width instead. For a centred child to clear both sides, the wider side has to be reserved twice, even though that wastes some room on the narrower side.

The cap depends on button widths, which are only known during measurement, so it belongs in onMeasure ahead of the call to super. Computing it in setCommonTitle would be too early: the bar has no width at that point, and the label of the right button may still change afterwards. Both a visibility change to or from GONE and a new label on a wrap-content text view request a layout, so the limit is worked out again without any setter having to remember it.

For each side I measure the buttons with measureChild, which respects their own layout params. A GONE child counts as zero, while an INVISIBLE one is still measured, since the comment in setCommonTitle says that it keeps its space. RelativeLayout measures the children again afterwards. That costs a little extra work for three small views, which I accept in exchange for not reimplementing the layout.

Padding on the bar needs care. RelativeLayout places a horizontally centred child by the full width, not by the width inside the padding, whereas the buttons are aligned inside it. So I add the left padding to the left side and the right padding to the right side before taking the larger one. Subtracting both paddings once from the width would be wrong when they differ. If the buttons leave nothing in the middle, the result is clamped at zero and the title disappears rather than covering a button. With an unspecified width there is no edge to work from, so the limit is lifted.

setMaxWidth requests a layout every time it is called, even with the value already in place. Calling it unconditionally from a measure pass could keep scheduling further passes, so I compare with getMaxWidth first and only set a different value. getMaxWidth needs API 16, and the constructor already uses View.generateViewId, which needs 17, so the minimum platform does not move.

A width limit alone would make a long title wrap, and in a bar of fixed height the extra lines would probably be clipped. I therefore make the title single-line with an ellipsis at the end. This is visible to callers: a title that wraps today becomes one line, and a line break inside a title shows as a space. For a title bar that is the behaviour I want. A one-line title that fits between the buttons keeps its size and place.

For the image, setting alignWithParent on its layout params is exactly what the platform offers for a missing anchor: the LEFT_OF rule then falls back to the right edge of the parent. Changing rules inside setCommonTitle would work too, but it would spread positioning over two places. While the text button is visible or invisible the anchor exists and the image stays just left of it. The home screen hides both the left button and the image and shows the title with a right text button, so there only the title limit matters.

A test should measure and lay out the bar at an exact width with a very long title and check that its bounds do not cross any button that is not GONE, for several visibility combinations and with unequal padding. It should also pin that a short title stays centred, that hiding the right text button gives a long title more room on the next layout, and that the image's right edge meets the bar's right edge when the text button is gone.

@@ -3,11 +3,13 @@
  * centred title, a right text button, and a right image placed just left of that text button. Each
  * setter goes straight to its matching child, and setCommonTitle decides which children are shown.
  * The right image gets its position from the text button's id, so the text button must exist
- * first.
+ * first; without a shown text button the image moves to the right edge. Before each measure pass
+ * the title's width is limited to what the side buttons leave free around the centre.
  */
 package com.telrevio.healthy.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Screen title bar: a left (back) button, the title in the middle and on the right an image
- * button and a text button, each shown or hidden by setCommonTitle.
+ * button and a text button, each shown or hidden by setCommonTitle. The shown parts do not
+ * overlap: a title that is too long for the space between the buttons is cut with an ellipsis.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -46,9 +49,12 @@
         titleText = new TextView(context);
         titleText.setTextSize(18);
         titleText.setGravity(Gravity.CENTER);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // The title is centred in the whole bar, not between the side buttons, so its position
-        // does not depend on which buttons are shown.
+        // does not depend on which buttons are shown. Only its greatest width does, see
+        // limitTitleWidth.
         lp.addRule(CENTER_IN_PARENT);
         addView(titleText, lp);
         btnRight = new TextView(context);
@@ -64,13 +70,16 @@
         btnRightImage.setPadding(pad, pad, pad, pad);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(LEFT_OF, btnRight.getId());
+        // A text button that is GONE is no anchor. The image then goes to the right edge of the
+        // bar instead of falling back to the left one.
+        lp.alignWithParent = true;
         addView(btnRightImage, lp);
     }
 
     /** Visibilities (View.VISIBLE / GONE) of the left button, the title, the right image and the right text button. */
     public void setCommonTitle(int leftVisibility, int titleVisibility, int rightImageVisibility, int rightVisibility) {
         // The values go straight to setVisibility. INVISIBLE hides a child but keeps its space;
-        // GONE also removes it from the layout.
+        // GONE also removes it from the layout, which can leave more room for the title.
         btnLeft.setVisibility(leftVisibility);
         titleText.setVisibility(titleVisibility);
         btnRightImage.setVisibility(rightImageVisibility);
@@ -104,4 +113,42 @@
     public void setTitleTextOnclickListener(OnClickListener listener) {
         titleText.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        limitTitleWidth(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits the title to the width at which it still clears the buttons on both sides.
+     */
+    private void limitTitleWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // RelativeLayout centres by the full width and ignores the padding, so the padding
+            // counts as part of the space taken on its side.
+            int leftWidth = getPaddingLeft()
+                    + measureTakenWidth(btnLeft, widthMeasureSpec, heightMeasureSpec);
+            int rightWidth = getPaddingRight()
+                    + measureTakenWidth(btnRightImage, widthMeasureSpec, heightMeasureSpec)
+                    + measureTakenWidth(btnRight, widthMeasureSpec, heightMeasureSpec);
+            // The title grows evenly from the centre, so the wider side is kept free twice.
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+            maxWidth = Math.max(0, barWidth - 2 * Math.max(leftWidth, rightWidth));
+        }
+        // setMaxWidth always requests a new layout, so it is only called for a new value.
+        if (titleText.getMaxWidth() != maxWidth) {
+            titleText.setMaxWidth(maxWidth);
+        }
+    }
+
+    /** Width a button takes up in the bar: 0 when GONE, its measured width otherwise. */
+    private int measureTakenWidth(View button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(button, widthMeasureSpec, heightMeasureSpec);
+        return button.getMeasuredWidth();
+    }
 }
